getClient hands back whatever Retrofit instance it built first, even when it is later called with a different base URL. If the service address changes, every screen that asks for the shared client keeps talking to the old server until someone remembers to call resetClient first. Today only a couple of places do. The shared client should follow the base URL it is asked for: reuse the cached instance for the same URL, and replace it when the URL differs. The three near-identical building blocks should also share one definition so they cannot drift apart.

Right now getClient has one static Retrofit field. The first call builds an instance from the given base URL with a slash appended, plus the Gson converter, the RxJava 2 adapter and a fresh OkHttp client from createHttpClient. Every later call returns that instance without looking at its argument. The argument only matters on the first call, or on the first call after resetClient. The header comment says so plainly, which makes it a documented trap rather than a hidden one, but it is still a trap.

The callers show why this matters. Nearly every activity, presenter and fragment calls getClient with ServiceUrlManager.getInstance().getBaseUrl(), which is a value that can change at runtime. ConfigurationActivity works around the cache by calling resetClient before getClient. The configuration servlet calls resetClient and then uses createRetrofitUncached. The other callers make no such call. So after the address changes, the result depends on whether a resetting code path happened to run first. Otherwise login, booking overview, visitor info and the rest keep sending requests to the old server.

An example makes it concrete. Say getClient("A") runs first and later getClient("B") runs, with no reset in between. Today the second call returns the instance whose base URL is "A/", and requests go to A. After the change, the second call sees that the cached instance was built from "A", builds a new one for "B/", stores it and returns it, so requests go to B. A third call with "B" returns that same new instance, so repeated calls with an unchanged URL still share one Retrofit and one OkHttp client, just as they do now.

To do this I keep a second static field next to the instance: the base URL it was built from, stored exactly as passed in, before the slash is appended. getClient rebuilds when there is no instance or when the stored URL differs from the argument. Comparing the raw argument is the simplest rule that gives the right answer. "A" and "A/" are treated as different strings, and that matches what the instance would actually use, because today they yield "A/" and "A//", two different base URLs. I do not normalise the trailing slash. Doing so would change the paths sent to the server for callers who pass a URL that already ends in a slash, and that is outside this task.

I considered an alternative that the code almost suggests: make every caller call resetClient before getClient, as ConfigurationActivity does. That spreads the responsibility across more than ten call sites. It would also throw away the shared client on every request, even when the URL has not changed. Another option is to route everyone through createRetrofit. That builds a new OkHttp client for each call and loses the point of having a shared instance. Keying the cache on the URL keeps the sharing and removes the stale case.

The two pieces of static state must stay consistent. In getClient I build the new instance into a local variable first and only then assign both fields. If building fails, for example because Retrofit rejects the URL, the old instance and its URL are left untouched rather than half replaced. I also make getClient and resetClient synchronized. Several presenters may reach getClient from different threads, and without the lock one thread could observe the new instance paired with the old URL. resetClient now clears both fields, which keeps the invariant that the stored URL is null exactly when the instance is null. Because of that invariant, the equality check can call equals on the stored URL safely once the instance is known to be non-null. Adding synchronized to public static methods does not affect any caller's compilation.

There is one edge case in the input. If getClient is called with null while an instance is cached, today it quietly returns the cached instance. Now null is not equal to the stored URL, so the method tries to build from "null/", and Retrofit probably rejects that with an IllegalArgumentException, as it already does when null comes in on a first call. ServiceUrlManager probably never returns null here. Even if it does, failing loudly is better than silently using a server chosen earlier. This is still worth checking.

The builder sequence currently appears three times, in getClient, createRetrofit and createRetrofitUncached, line for line identical. I move it into a single private helper and have all three use it. createRetrofit and createRetrofitUncached keep their names and signatures, and each still returns a brand-new instance with its own OkHttp client on every call. The configuration servlet and Utility keep working as before. I keep both public names because other files depend on them, even though they now plainly do the same thing.

The header comment currently says getClient keeps the instance built from the first base URL. That stops being true, so I rewrite it to describe the URL-keyed reuse and to say that resetClient still forces a rebuild even for the same URL. The field's javadoc stays correct. The new field gets its own comment stating what it holds and when it is null.

A test should cover four cases. Two getClient calls with the same URL return the identical instance. A call with a different URL returns a new instance whose baseUrl ends in that URL followed by a slash. A following call with that second URL returns the second instance. resetClient followed by getClient with the unchanged URL returns a fresh instance. It should also confirm that createRetrofit and createRetrofitUncached return distinct instances on each call and leave the cached getClient instance alone.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances that convert bodies with Gson and can return RxJava 2 types, all using
- * the OkHttp client made by createHttpClient. getClient keeps one static instance built from the
- * first base URL it is given; resetClient clears it so the next getClient call builds a new one.
- * createRetrofit and createRetrofitUncached build a fresh instance on every call. Each base URL
+ * the OkHttp client made by createHttpClient. getClient keeps one static instance together with the
+ * base URL it was built from, reuses it while it is given that same base URL and builds a new one
+ * as soon as it is given a different one; resetClient clears it so the next getClient call builds a
+ * new one even for the same base URL. createRetrofit and createRetrofitUncached build a fresh
+ * instance on every call and never touch the one kept by getClient. Each base URL
  * gets a slash appended before use.
  */
 package com.renvanor.infoplay.network;
@@ -28,16 +30,35 @@
 	 */
 	private static Retrofit retrofit = null;
 
-	public static Retrofit getClient(String baseURL) {
-		if (retrofit == null) {
-			Retrofit.Builder builder = new Retrofit.Builder();
-			builder.baseUrl(baseURL + "/");
-			builder.addConverterFactory(GsonConverterFactory.create());
-			builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-			builder.client(createHttpClient());
-			retrofit = builder.build();
+	/**
+	 * The base URL, exactly as passed to getClient before the slash is appended, that retrofit was
+	 * built from. Null exactly when retrofit is null.
+	 */
+	private static String retrofitBaseUrl = null;
+
+	public static synchronized Retrofit getClient(String baseURL) {
+		// The cached instance is only reused for the same base URL; a different one, for example
+		// after the service address has changed, replaces it. Both fields are assigned only once
+		// the new instance has been built, so a failed build leaves the previous pair intact.
+		if (retrofit == null || !retrofitBaseUrl.equals(baseURL)) {
+			Retrofit client = buildRetrofit(baseURL);
+			retrofit = client;
+			retrofitBaseUrl = baseURL;
 		}
 		return retrofit;
+	}
+
+	/**
+	 * Builds one Retrofit instance for baseURL with a slash appended, the Gson converter, the
+	 * RxJava 2 call adapter and a new OkHttp client from createHttpClient.
+	 */
+	private static Retrofit buildRetrofit(String baseURL) {
+		Retrofit.Builder builder = new Retrofit.Builder();
+		builder.baseUrl(baseURL + "/");
+		builder.addConverterFactory(GsonConverterFactory.create());
+		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+		builder.client(createHttpClient());
+		return builder.build();
 	}
 
 	private static OkHttpClient createHttpClient() {
@@ -68,24 +89,15 @@
 	}
 
 	public static Retrofit createRetrofit(String baseURL) {
-		Retrofit.Builder builder = new Retrofit.Builder();
-		builder.baseUrl(baseURL + "/");
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-		builder.client(createHttpClient());
-		return builder.build();
+		return buildRetrofit(baseURL);
 	}
 
 	public static Retrofit createRetrofitUncached(String baseURL) {
-		Retrofit.Builder builder = new Retrofit.Builder();
-		builder.baseUrl(baseURL + "/");
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-		builder.client(createHttpClient());
-		return builder.build();
+		return buildRetrofit(baseURL);
 	}
 
-	public static void resetClient() {
+	public static synchronized void resetClient() {
 		retrofit = null;
+		retrofitBaseUrl = null;
 	}
 }
